A go-matter request shares its machine room equipment list with whoever set it. If the caller clears or reuses that list afterwards, the request silently loses or changes its devices. Anything added through the request also lands in the caller's list, even when that list is typed to a narrower kind of device and should never hold such an element. Once set, the equipment on a request should change only through that request, and the caller's list should stay as the caller left it. Unset or null equipment must still read as null, and existing calls must keep compiling.

The equipment list is the one field here whose value can change after it has been handed over. `setMachineEquipment` accepts a `List<? extends MachineRoomDevice>` and assigns the reference as it is, and `getMachineEquipment` returns that same object cast to `List<MachineRoomDevice>`. The request and the caller therefore hold one list between them, and each sees whatever the other does to it.

The first consequence is timing. Say a caller builds a list of two devices, sets it on a request, then clears the list to use it for the next order. Under the present lines `getMachineEquipment().size()` on the first request goes from 2 to 0, with no call on the request at all. If the same list is then refilled and set on a second request, both requests report the second set of devices. With a list owned by the request, the first one still answers 2 and each request keeps its own devices.

The second consequence is about types, and it is the reason I call this a bug and not only a loose convention. The wildcard parameter deliberately lets a caller pass a list typed to a subclass of `MachineRoomDevice`. The getter's unchecked cast then presents that list as one that accepts any `MachineRoomDevice`. If the caller passes a subclass-typed list of one element and someone adds a plain `MachineRoomDevice` through the getter, the caller's list grows to two. When the caller later reads the second element as the subclass, it gets a `ClassCastException`, far from the line that caused it. The compiler can only warn about the cast; it cannot stop this.

Both problems go away if the setter builds a new `ArrayList<MachineRoomDevice>` from what it is given. Copying from a `List<? extends MachineRoomDevice>` into a list of the base type is legal without any cast, so the field can be declared as `List<MachineRoomDevice>` and the getter can simply return it. In the example above, the add through the getter makes the request's list two long while the caller's list stays at one, and every element in it is still of the type the caller declared.

I considered fixing the getter instead. Returning `List<? extends MachineRoomDevice>` would be honest about the type, but it changes a public signature and would break any code that assigns the result to `List<MachineRoomDevice>`. Copying in the getter would protect the caller's list, but the request would still lose its devices when the caller clears the original, and adding through the getter would stop having any effect on the request. An unmodifiable view would make such adds throw. Copying once on the way in covers both directions and leaves the getter's contract for reading and adding intact.

Null needs its own branch, because the `ArrayList` copy constructor throws `NullPointerException` on a null argument, whereas today setting null is accepted and reads back as null. I keep that. An empty list must remain an empty list and not turn into null, since whoever reads the request, probably including the code that serialises it, may treat the two differently. The copy constructor gives exactly that, and it preserves the order and the number of elements.

The copy is shallow. The devices themselves remain shared, so a change to a device object is still visible from both sides. That is enough for the problem at hand, which concerns membership of the list, and copying devices would need knowledge of `MachineRoomDevice` that does not belong in this class. I state it in the setter's comment so nobody assumes more isolation than there is.

There are two differences a caller could notice. Code that sets a list first and fills it afterwards will no longer see the later elements on the request; it has to fill the list before the call or add through the getter. In the other direction, a fixed-size list such as one from `Arrays.asList` makes an add through the getter throw `UnsupportedOperationException` today, and such an add will work once the request holds its own `ArrayList`. The activity I know of creates the request with the no-argument constructor and fills in customer, handler, time and location values; whether any other caller fills the equipment list late still has to be checked.

Several comments become false with this change and have to follow it. The header says nothing is copied on the way in or out, the getter says it hands back the setter's object, and the setter says the reference is stored without copying. The header should name the equipment list as the single exception, because its statement about values arriving exactly as set still holds for ids, phone numbers, times and coordinates.

A test should pin down four things: clearing the source list after the set leaves the request's devices in place; adding through the getter shows up on a second `getMachineEquipment` call but not in the source list; the elements read back are the same objects in the same order; and null reads as null while an empty list reads as empty. Setting a request's own list back on itself is also worth a line, and it is safe because the new list is complete before the field is replaced.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder of one request's fields, layered on OrderActionBaseReq: every field is private
- * and reached only through a final getter and setter that read or assign it directly. Nothing is
- * validated, converted or copied on the way in or out, so ids, phone numbers, times and
- * coordinates arrive exactly as the caller set them. Unset fields keep Java's defaults: null for
- * the String, Long and List fields, and 0 for the int fields and for the primitive
- * assignHandlerId. The class is final, so it cannot be subclassed; new data means editing this
- * class.
+ * and reached only through a final getter and setter. Nearly all of these read or assign the field
+ * directly, with nothing validated, converted or copied on the way in or out, so ids, phone
+ * numbers, times and coordinates arrive exactly as the caller set them. The one exception is
+ * machineEquipment, whose setter copies the caller's list into one that this request owns. Unset
+ * fields keep Java's defaults: null for the String, Long and List fields, and 0 for the int fields
+ * and for the primitive assignHandlerId. The class is final, so it cannot be subclassed; new data
+ * means editing this class.
  */
 package google.architecture.coremodel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,12 @@
      */
     private String latitude;          //纬度
     private String longitude;         //经度
-    private List<? extends MachineRoomDevice> machineEquipment;
+    /**
+     * Owned by this request and never the list object a caller passed in, so it can safely hold
+     * any MachineRoomDevice, whatever element type the caller's list was declared with. Null until
+     * it is set.
+     */
+    private List<MachineRoomDevice> machineEquipment;
     /**
      * This and the other int code fields below default to 0 when never set, so an unset code
      * cannot be told apart from an explicit 0. The meaning of each value is not defined in this
@@ -153,12 +160,12 @@
     }
 
     /**
-     * Hands back the same list object the setter stored, cast unchecked from the wildcard type. No
-     * copy is made, so changes made through the result show up in the caller's original list, and
-     * a field that was never set gives null.
+     * Hands back this request's own list, not a copy of it, so devices added or removed through
+     * the result change the request. The list that was passed to the setter is not affected. A
+     * field that was never set, or was set to null, gives null.
      */
     public final List<MachineRoomDevice> getMachineEquipment() {
-        return (List<MachineRoomDevice>) machineEquipment;
+        return machineEquipment;
     }
 
     public final int getMaintenanceType() {
@@ -332,11 +339,18 @@
 
 
     /**
-     * The wildcard lets callers pass a list typed to any MachineRoomDevice subclass. The reference
-     * is stored without copying, so later edits the caller makes to that list are seen here.
+     * The wildcard lets callers pass a list typed to any MachineRoomDevice subclass. Its elements
+     * are copied into a new list in the same order, so later edits the caller makes to the passed
+     * list are not seen here; fill the list before this call, or add through the getter. The copy
+     * is shallow: the device objects themselves stay shared with the caller. Null clears the
+     * field, and an empty list stays an empty list.
      */
     public final void setMachineEquipment(List<? extends MachineRoomDevice> machineEquipment) {
-        this.machineEquipment = machineEquipment;
+        if (machineEquipment == null) {
+            this.machineEquipment = null;
+        } else {
+            this.machineEquipment = new ArrayList<MachineRoomDevice>(machineEquipment);
+        }
     }
 
     public final void setMaintenanceType(int maintenanceType) {
